Validating a subjects list checks every element, and the per-element check does avoidable repeated work. For each required field it resolves the element as a JSON object again. After the presence loop it resolves the object a further time. It then looks up `subject` once for the type check and, on failure, again to build the message. For long lists this repeated work adds up on a path that runs for every element.

Each element should be resolved once, and each field should be fetched once. The accepted inputs, the rejected inputs, the exception types and the message texts must stay exactly as they are now.

`validateJsonElement` runs once for every entry of a subjects array. The list DTO calls it inside its loop over the array before anything is bound. Any waste in the method is therefore multiplied by the length of the list.

Today the method first handles a null element. It then walks `openapiRequiredFields` and calls `jsonElement.getAsJsonObject().get(requiredField)` for each name, so it resolves the object view once per required field. After the loop it calls `getAsJsonObject()` yet again to obtain `jsonObj`. For the `subject` type check it calls `jsonObj.get("subject")`. When that check fails, it calls `jsonObj.get("subject")` a second time to build the message.

Each of these steps is cheap. None of the repeats does anything the first call did not already do. Resolving the object once and fetching `subject` once removes the duplicated type tests and map lookups from every element.

I want to resolve `jsonObj` before the loop rather than after it. Before doing that, I check that this cannot change which exception comes out, or when. I compare the cases one by one.

Null element with a non-empty required set: the earlier `if (jsonElement == null)` branch still throws the same IllegalArgumentException first. It sits above the region I touch.

Null element with an empty required set: the old code skips the loop and fails with a NullPointerException on the `getAsJsonObject()` after the loop. The new code fails with the same NullPointerException on the hoisted call.

Non-object element, such as a bare string in the array: the old code throws IllegalStateException from `getAsJsonObject()` on the first loop iteration. If the set were empty, it would throw from the call after the loop instead. The new code throws the same IllegalStateException from the hoisted call.

In every case the exception type is unchanged, and nothing else runs before it, so hoisting is behaviour-preserving.

I keep iterating the `openapiRequiredFields` set itself. I do not copy it into a precomputed array. The set is a public, non-final static field. Code elsewhere could add to it or replace it, and the set's iteration order decides which missing field is named when several are absent. A snapshot taken in the static block would miss later changes. It would also need its own invalidation, and that buys little for a two-field set. Going through `jsonObj` is enough to drop the repeated resolution while keeping the same set, the same order and the same first-missing-field message.

For the type check I store `jsonObj.get("subject")` in a local and use that local for both `isJsonPrimitive()` and the message's `toString()`. The message text stays "Expected the field `subject` to be a primitive type in the JSON string but got `…`", with the same value inserted.

If `subject` were ever removed from the required set and then missing from the JSON, the local would be null. `isJsonPrimitive()` would throw a NullPointerException, exactly as the current chained call does. I don't add a guard, because guarding would change behaviour.

The missing-field message still uses `jsonElement.toString()`. That matches the old text, and `jsonObj` is the same object anyway, so the string is identical. It is only built on the failure path, so it has no cost for valid input.

Two examples show that outcomes do not move. For `{"subjectId":3,"subject":"Billing"}`, the old code resolves the object three times and looks up `subject` twice: once in the loop, once for the check, and the failure-path lookup is not reached. It passes. The new code resolves the object once, looks up `subject` twice (once in the loop, once for the check) and passes.

For `{"subjectId":3,"subject":{"a":1}}`, both versions pass the presence loop. Both then throw IllegalArgumentException with "Expected the field `subject` to be a primitive type in the JSON string but got `{"a":1}`". The new code reaches that message without the second lookup.

For `{"subject":"x"}`, both throw "The required field `subjectId` is not found in the JSON string: {"subject":"x"}". For `{"subjectId":1,"subject":null}`, both report that `subject` is not primitive and print `null`.

The comment inside the loop says that a non-object element makes `getAsJsonObject` throw. That statement moves with the call, so I update it to sit by the hoisted line and trim the loop comment to what is still true there. The subject comment gains a note that the field is fetched once and reused.

Nothing else in the class depends on this method's internals. The parcel code, the Gson factory and the accessors stay untouched.

A test should pin the cases above. It should check a valid element, a missing `subjectId`, a JSON-null `subject`, an object-valued `subject` with its exact message, and a bare string element raising IllegalStateException. Together these confirm that the reorganised lookups keep every outcome the list validation relies on.

@@ -160,20 +160,24 @@
         }
       }
 
+      // Resolve the object view once for all checks below. A non-object element makes
+      // getAsJsonObject throw IllegalStateException, as the first field lookup did before.
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : FeedbackSubjectMDTO.openapiRequiredFields) {
         // JsonObject.get returns Java null only for a key that is absent. A key given as JSON null
-        // yields JsonNull and passes this check. A non-object element makes getAsJsonObject throw
-        // IllegalStateException.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // yields JsonNull and passes this check.
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(MessageFormatter.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Only subject gets a type check here. JSON null fails it, while a number or boolean passes
-      // as a primitive. subjectId is checked only for presence.
-      if (!jsonObj.get("subject").isJsonPrimitive()) {
-        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `subject` to be a primitive type in the JSON string but got `", jsonObj.get("subject").toString(), "`"));
+      // as a primitive. subjectId is checked only for presence. The value is fetched once and
+      // reused for the error message.
+      JsonElement subjectElement = jsonObj.get("subject");
+      if (!subjectElement.isJsonPrimitive()) {
+        throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `subject` to be a primitive type in the JSON string but got `", subjectElement.toString(), "`"));
       }
   }
 
